The pedometer screen gives no trace of why it opens on one page or the other. When it is launched from the step push, a notification or another screen, the intent extras are read and the function/competition fragment may be swapped without any log output. That makes wrong-page or missing-data reports hard to diagnose. Debug logs should show what the intent asked for, which values reached the fragments, and when the visible page changes.

Today `getBundle` returns silently whenever the extras are null or lack "att". It then copies "z0" and "c4" into the competition fragment and "h12" into the function fragment. Finally it calls `replaceFragment` only when the requested page differs from `mSelected`. Each of these branches changes what the user sees, and none leaves a trace. `getBundle` runs from both `onContinueCreate` and `onNewIntent`. The activity is started from the step local push service and from the health plan click listener, so the same code path handles several kinds of launch. A report like "the push opened the wrong page" or "the competition page showed no union" cannot be traced from logcat.

The class already defines `TAG = "Pedometer"`, which is currently unused for logging, so I use `android.util.Log` with that tag. That is the plain platform facility and needs only one import. I keep the logs at debug level and put them at the decision points:
- the early return, logging the intent action and the extra keys, so a missing "att" is obvious;
- the requested page compared with the current one;
- each value written into a fragment;
- the case where no fragment change happens because the page is already shown.

`replaceFragment` is the single place where the visible page actually switches. It is called from `getBundle` and from the tab switch listener. One log line there covers both callers, so I put it there rather than around every call site. A small static helper turns the boolean into "function" or "competition". Without it, that ternary would be repeated several times. The helper is private, so no caller is affected.

Edge cases:
- `extras` can be null, so the early-return log prints "none" instead of calling `keySet()` on it.
- The logged values can be null if the sender put a null string. String concatenation handles that, printing "null".
- I log the field after assignment, so the log shows exactly what the fragment received.

No behaviour changes. The same returns, removals, broadcast and replace happen in the same order. The comment about replacing only on a differing page stays true. A test would only check that page selection and the fragment fields are unchanged for the same intents.

Example one: the push intent carries att=false and z0="abc" while `mSelected` is true. Today the page switches with no output. With the logs I get three lines: "getBundle: requested competition page, current function", then "getBundle: pushUnionId=abc", and from `replaceFragment`, "replaceFragment: showing competition page".

Example two: a launcher start with no extras. Today it is silent. With the logs I get "getBundle: no page request, action=android.intent.action.MAIN, extras=none". This makes it clear why the function page stays.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Competition.PedometerCompetitionFragment;
@@ -95,22 +96,28 @@
     private void getBundle() {
         Bundle extras = getIntent().getExtras();
         if (extras == null || !extras.containsKey("att")) {
+            Log.d(TAG, "getBundle: no page request, action=" + getIntent().getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             return;
         }
         boolean b = extras.getBoolean("att", true);
+        Log.d(TAG, "getBundle: requested " + pageName(b) + " page, current " + pageName(mSelected));
         extras.remove("att");
         if (extras.containsKey("z0")) {
             mCompetitionFragment.pushUnionId = extras.getString("z0");
+            Log.d(TAG, "getBundle: pushUnionId=" + mCompetitionFragment.pushUnionId);
             extras.remove("z0");
         }
 
         if (extras.containsKey("c4")) {
             mCompetitionFragment.pushAction = extras.getString("c4");
+            Log.d(TAG, "getBundle: pushAction=" + mCompetitionFragment.pushAction);
             extras.remove("c4");
         }
 
         if (extras.containsKey("h12")) {
             mFunctionFragment.date = extras.getString("h12");
+            Log.d(TAG, "getBundle: function date=" + mFunctionFragment.date);
             extras.remove("h12");
         }
 
@@ -122,6 +129,8 @@
         if (b != mSelected) {
             mSelected = b;
             replaceFragment();
+        } else {
+            Log.d(TAG, "getBundle: " + pageName(b) + " page already shown, no fragment change");
         }
     }
 
@@ -150,7 +159,12 @@
         transaction.commit();
     }
 
+    private static String pageName(boolean function) {
+        return function ? "function" : "competition";
+    }
+
     final void replaceFragment() {
+        Log.d(TAG, "replaceFragment: showing " + pageName(mSelected) + " page");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pedometer_fragment_content, mSelected ? this.mFunctionFragment : this.mCompetitionFragment, TAG);
         transaction.commit();
